The colour-picker tests never pick a colour with dismiss-on-select turned off. They also never check that every colour passed in gets its own swatch. A picker that silently closed on every pick, or dropped a colour, would still pass. I want a case that pins down the non-dismissing behaviour: the picks reach the caller, the dialog stays up, and a later close still reaches the dismiss sub.

The existing picker test covers two paths. In the first, `show(ba, true)` is followed by a click on the green swatch, and the test asserts that `chosen` becomes green and the dialog is gone. In the second, `show(ba, false)` is followed by a plain `cancel()`, and the test asserts only that `dismissed` flipped and `chosen` stayed null. The combination that makes `setDismissOnColorSelected(false)` worth having is never exercised: picking while the option is off. Nothing checks that the dialog stays visible after a pick, or that the event reaches the caller at all in that mode. Nothing checks either that the three colours given to `setColors` each produce a swatch, because only green is ever looked up.

I could have folded an extra pick into the second half of the existing test, before its `cancel()`. That would break its "cancelling without a pick" framing, and its final `assertEquals(null, chosen)` depends on nothing having been picked. A separate test method keeps both scenarios readable. It costs repeating the four-line BA setup, the same setup the existing test uses: build a `BA` over this class and call `loadHtSubs`. I keep the setup inline rather than factoring it out, so the existing test stays untouched.

The new case opens a non-dismissing picker and takes the decor view once. It asserts that `findViewWithTag` finds a view for each of red, green and blue. That needs `assertNotNull`, so the static import list grows by one. It then clicks blue, idles the main looper and expects `chosen` to be blue. It also expects `dialog.isShowing()` to be true and `dismissed` to still be false. A second click, on red, should overwrite `chosen` with red, and the dialog should still be showing. This shows the picker keeps handling clicks rather than firing once and going dead. Finally it cancels the dialog and expects `dismissed` to be true, so the dismiss sub still fires after picks have happened.

Here is what happens under the present tests and under the new one. If the picker ignored the flag and always closed on select, the existing tests pass. The first half expects a close anyway, and the second half never clicks. The new test would fail at `assertTrue(dialog.isShowing())` right after the blue click. If the picker dropped the last colour in the array, the existing tests pass because they only use green. The new test fails at the blue `assertNotNull`.

Some edge cases need care. The static `chosen` and `dismissed` fields are shared across tests, so the new method resets both before showing the dialog, as the existing one does. Each click is followed by a looper idle, because the existing test idles after its click before asserting. That suggests the event may be delivered through a post, and asserting before the idle could be flaky. Swatches are looked up by their integer colour tag, matching how the existing test finds green. The header comment about the two static subs still speaks of a single colour-picker test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,37 @@
     }
 
     @Test
+    public void withoutDismissOnSelectPicksKeepTheDialogOpen() {
+        main activity = StartApp.launch();
+        BA ba = new BA(activity, null, null, "ir.telvetec.absoft", LibrariesTest.class.getName());
+        ba.loadHtSubs(LibrariesTest.class);
+        chosen = null;
+        dismissed = false;
+
+        Dialog dialog = show(ba, false);
+        View decor = dialog.getWindow().getDecorView();
+        // Every colour handed to setColors gets its own swatch.
+        assertNotNull(decor.findViewWithTag(Color.RED));
+        assertNotNull(decor.findViewWithTag(Color.GREEN));
+        assertNotNull(decor.findViewWithTag(Color.BLUE));
+        // With dismissOnSelect false, a pick reports the colour but leaves the dialog up and the
+        // dismiss sub unfired. A later pick reports the newer colour.
+        decor.findViewWithTag(Color.BLUE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(Color.BLUE), chosen);
+        assertTrue(dialog.isShowing());
+        assertFalse(dismissed);
+        decor.findViewWithTag(Color.RED).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(Color.RED), chosen);
+        assertTrue(dialog.isShowing());
+        // Closing it after the picks still reaches the dismiss sub.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dismissed);
+    }
+
+    @Test
     public void wrapStatusColoursAndClearsTheStatusBar() {
         main activity = StartApp.launch();
         WrapStatus bar = new WrapStatus();
